Decoding a geofence event from an Intent accepts damaged data without complaint. If the stored bytes are cut short, the Parcel reader keeps going and produces an event anyway. That event can have a transition type of 0, a negative or absurd geofence count, or null geofences. Those nulls only fail later, inside equals, hashCode or toString. A decoding failure part-way through also leaves the obtained Parcel unrecycled.

Truncated or inconsistent event data should be rejected when it is read. Rebuilding from a Parcel should fail with a clear parcel error, and from() should then return null. The Parcel should be recycled on every path.

The Parcel constructor trusts whatever it reads. It takes the first int as the geofence count and loops that many times calling readParcelable. It then reads one more int as the transition type. None of these reads is checked against the bytes that are actually left.

On Android, reading past the end of a Parcel does not throw. readInt returns 0, and readParcelable returns null when it finds no class name, which is probably what an exhausted Parcel gives it. So a truncated buffer does not trip the catch in from(). It decodes into a plausible-looking but wrong event.

Two concrete inputs show the problem. First, take a well-formed single-geofence event whose last four bytes, the transition type, were lost. Today the loop reads the geofence fine, the final readInt returns 0, and from() hands back an event with transitionType 0 and one geofence. The toString switch then prints nothing after "transitionType=".

Second, take a buffer holding only the int 3. Today the count is 3 and the loop adds three nulls. The transition type reads as 0, and the caller gets an event whose equals, hashCode and toString will all throw NullPointerException on the first null entry. The existing comment in the catch block says truncated bytes yield null, but for these inputs that is not true.

A negative count is also accepted. The loop simply does not run, and the "transition type" is then read from whatever bytes follow the count. That is really the start of the first geofence. The event is wrong, and no error is raised.

There is a separate leak in from(). Parcel.obtain() hands out a pooled object, and recycle() is only reached when createFromParcel returns normally. Any exception jumps to the catch, which logs and returns null, and the Parcel is never recycled.

I want the reader to check its own input, and I want the check in the Parcel constructor rather than only in from(). CREATOR.createFromParcel goes straight to that constructor, so a Parcel arriving through a Bundle or another parcelable should fail the same way. Putting validation only in from() would leave the CREATOR path producing garbage.

For the error type I use android.os.BadParcelableException. It is a RuntimeException from the same package the file already imports Parcel from, and it says exactly what went wrong. Inside from() it lands in the existing catch (Exception e), so from() logs "IAGeofenceEvent in Intent corrupted" and returns null, as its comment already promises.

The checks follow the layout that writeToParcel produces. That layout is the count, then each geofence, then the transition type. A negative count is rejected outright. Each geofence written by writeParcelable starts with at least one int, which is probably the class-name length. The transition type is one more int. So a count larger than (dataAvail() - 4) / 4 cannot be satisfied and is rejected before the loop starts. That also prevents long loops driven by a garbage count. I name the 4 as a private constant so the intent is readable, and also pass the count to the ArrayList as its initial capacity, which is safe once the count is bounded.

Integer division deserves care. With nothing left after the count, (0 - 4) / 4 is -1, so even a count of 0 is rejected, because there is no room for the transition type. With two bytes left, (2 - 4) / 4 is 0 in Java, because division truncates toward zero. A count of 0 then passes this check, but the later transition-type check catches it. Inside the loop, a null from readParcelable is treated as corruption, and the error names the index and the count. After the loop, fewer than four remaining bytes means the transition type is missing.

Under the new lines, the first example passes the count check and reads the geofence. It then finds dataAvail() below 4 and throws "Missing transition type after 1 geofences". The second example has 0 bytes after the count, so 3 > -1 and it throws immediately. In both cases from() logs and returns null.

Rejecting null entries has one behavioural edge. An event deliberately built with a null in its list can currently be written and read back with the null intact. From now on it reads back as corrupted. Such an event already cannot survive equals, hashCode or toString, so I accept this.

I do not touch the writer. The byte format stays exactly as it is, so stored or in-flight events written by any version still decode identically when they are well formed. I also do not add a "no trailing bytes" check in from(). The writer side is probably a plain writeToParcel plus marshall, but I have not confirmed that, and a trailing-byte rule could reject valid data. I leave the transition type's value alone too: only its presence is checked, because other transition constants may exist beyond ENTER and EXIT.

In from(), the Parcel becomes a local that starts as null and is recycled in a finally block whenever it was obtained. The catch still returns null and the happy path still returns the event. I update the file header, the from() Javadoc and a Javadoc on writeToParcel so that they describe the rejection and the layout the reader relies on. The existing calls keep their results. from(null), an Intent without the extra and the corrupted-bytes case all return null, and round-tripped events still compare equal.

A test should pin down these cases: a valid event with its last four bytes chopped off, a buffer holding only a positive count, and a buffer with a negative count. from() should return null for each. Calling CREATOR.createFromParcel directly on such a Parcel should throw BadParcelableException. A normal round trip of one or more geofences should still produce an equal event.

@@ -2,11 +2,14 @@
  * Holds a geofence transition type and the geofences that triggered it, and moves it through a
  * Parcel. writeToParcel writes the count, each geofence, then the transition type, and the Parcel
  * constructor reads them back in that same order. from() rebuilds an event from marshalled Parcel
- * bytes stored in an Intent extra.
+ * bytes stored in an Intent extra. The Parcel constructor rejects a count, a geofence entry or a
+ * transition type that the remaining bytes cannot hold, so truncated or corrupted data fails with
+ * BadParcelableException instead of decoding into a partial event, and from() returns null for it.
  */
 package com.alrirex.android.sdk;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
   public final ArrayList<IAGeofence> geofences;
   public final int transitionType;
 
+  /**
+   * Bytes taken by one int in a Parcel. Used to check that the remaining data can still hold the
+   * entries and the transition type that the count promises.
+   */
+  private static final int PARCEL_INT_SIZE = 4;
+
   public IAGeofenceEvent(ArrayList<IAGeofence> geofences, int transitionType) {
     // Copied so later changes to the caller's list do not reach the event.
     this.geofences = new ArrayList<IAGeofence>(geofences);
@@ -34,11 +43,32 @@
 
   public IAGeofenceEvent(Parcel in) {
     int numGeofences = in.readInt();
-    ArrayList<IAGeofence> readGeofences = new ArrayList<IAGeofence>();
+    if (numGeofences < 0) {
+      throw new BadParcelableException("Negative geofence count: " + numGeofences);
+    }
+    // Every geofence starts with at least one int and the transition type follows as a final int,
+    // so a count that cannot fit in the remaining bytes means the data is truncated or corrupted.
+    // Reading past the end of a Parcel does not throw, so this has to be checked up front.
+    if (numGeofences > (in.dataAvail() - PARCEL_INT_SIZE) / PARCEL_INT_SIZE) {
+      throw new BadParcelableException("Geofence count " + numGeofences
+          + " exceeds remaining data of " + in.dataAvail() + " bytes");
+    }
+    ArrayList<IAGeofence> readGeofences = new ArrayList<IAGeofence>(numGeofences);
     for (int i = 0; i < numGeofences; ++i) {
       // GeofenceImpl's class loader is needed to rebuild each entry, matching the GeofenceImpl
       // instances written by writeToParcel.
-      readGeofences.add((IAGeofence) in.readParcelable(GeofenceImpl.class.getClassLoader()));
+      IAGeofence geofence =
+          (IAGeofence) in.readParcelable(GeofenceImpl.class.getClassLoader());
+      // A missing class name reads back as null, which is what running out of data looks like.
+      if (geofence == null) {
+        throw new BadParcelableException(
+            "Missing geofence at index " + i + " of " + numGeofences);
+      }
+      readGeofences.add(geofence);
+    }
+    if (in.dataAvail() < PARCEL_INT_SIZE) {
+      throw new BadParcelableException(
+          "Missing transition type after " + numGeofences + " geofences");
     }
     geofences = readGeofences;
     transitionType = in.readInt();
@@ -47,7 +77,8 @@
   /**
    * Try to extract a transition state from an intent.
    *
-   * @return IAGeofenceEvent or null if intent does not contain one.
+   * @return IAGeofenceEvent or null if intent does not contain one, or if the stored bytes are
+   *     truncated or otherwise cannot be decoded.
    */
   public static IAGeofenceEvent from(Intent intent) {
 
@@ -56,25 +87,30 @@
     }
 
     IAGeofenceEvent event = null;
+    Parcel parcel = null;
 
     try {
       // If the extra is absent, event stays null and null is returned.
       byte[] bytes = intent.getByteArrayExtra("com.alrirex.android.sdk.intent.extras.geofenceEvent");
 
       if (bytes != null) {
-        Parcel parcel = Parcel.obtain();
+        parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the read position at the end, so it is reset to 0 before the count is
         // read.
         parcel.setDataPosition(0);
         event = IAGeofenceEvent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
       }
     } catch (Exception e) {
       // Any decoding failure, such as truncated bytes, is logged and yields null instead of
       // propagating.
       Logger.log("IAGeofenceEvent in Intent corrupted", e);
       return null;
+    } finally {
+      // Recycled on every path, including decoding failures, so the pooled Parcel is not leaked.
+      if (parcel != null) {
+        parcel.recycle();
+      }
     }
 
     return event;
@@ -101,6 +137,10 @@
     return 0;
   }
 
+  /**
+   * Writes the geofence count, each geofence, then the transition type. The Parcel constructor
+   * relies on this layout to reject data that is too short to hold what the count promises.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(geofences.size());
